When the incoming request cannot be asked for the correlation header, the interceptor falls back to the request's session, but a value found there is thrown away. Such calls never join the caller's transaction. A value from the session should start a correlation exactly as one from the request does.

Debug logging must also stop influencing the outcome. Today a failure while reading the service headers for the debug line can discard an id already found. It should cost at most a warning, and the debug line should appear, with headers where readable, whichever source was used.

The interceptor has two places to look for the correlation header. It first calls a one-String getter on the request, and if that throws anything it logs an error and takes a session object from the same request, then asks that session for the same header. The second step exists only to rescue the first, so what it finds ought to matter.

It does not matter at present. In the branch where the session is non-null, the result of the session getter is assigned to serverCorrelationId and the very next statement is return null. The comment beside it says so plainly: neither the debug line nor startCorrelation runs on this path. The only fallback outcomes that reach the common tail of the method are the ones with no id to offer, namely a null session or a ReflectionException2. The fallback does its reflective work for nothing precisely when it succeeds.

Take a request whose getter throws while its session answers "abc-123". Under the present code the error is logged, serverCorrelationId becomes "abc-123", and the method returns null without calling startCorrelation. With the new code the error is still logged, the session helper returns "abc-123", the debug line is written if debug is on, and the value goes on to startCorrelation. If that reports success, the caller gets (byte) 1.

There is a second way to lose an id, and it sits in the same try block. When debug is enabled, the service headers are fetched right after the request lookup, inside the outer try. The inner catch handles only ReflectionException2, yet toString is called directly on the headers object, and that can throw any runtime exception. Such an exception escapes to the outer catch, which treats it as a failed request lookup.

As a second example, let the request answer "abc-123" with debug on, and let the headers object throw IllegalStateException from toString. Today the id is already held, but the outer catch logs an error, the session is consulted, and a non-null session ends in return null. So switching on debug changes whether the call is correlated. Under the new code the id is settled first, the header failure produces a warning, the debug line shows an empty header part, and "abc-123" still reaches startCorrelation.

The smallest repair for the first problem would be to delete the early return. That would leave the diagnostic fetch inside the try whose exceptions select the source, so the second problem would survive. Both come from one method doing lookup, fallback and diagnostics in nested try blocks, so I prefer to separate those jobs and let onMethodBeginTracked show only the order in which they happen.

The shared piece is the getter call. Request and session are both asked through ReflectionUtil.invoke with the same parameter types and the same CorrelationHeaders.CORRELATION_HEADER, and only the target and the method name differ. One helper, readCorrelationHeader, takes those two and lets ReflectionException2 pass, so each side keeps its own way of handling failure: the request side catches Exception, the session side catches only ReflectionException2.

readIdFromSession carries the fallback over without changing its failure behaviour. A null session still writes the same debug message and yields null. A reflection error is still logged unless it is suppressed, and it still sets reflectionFailed. I leave the catch no wider than it is now, because what should happen to other exceptions from the session is a separate question. The comment on the flag has to name the new method, since that is where it gets set.

readServiceHeaders is called only while the debug message is being built, under the existing isDebugEnabled check, so nothing extra is read in normal operation. Its reflection handling is the same as before, plus a catch for RuntimeException. That second catch is necessary: once the fetch leaves the outer try, nothing around it would stop such an exception, and it would escape from onMethodBeginTracked altogether. That would be worse than the present fault.

Moving the fetch has a side effect in the debug log. When the request getter fails, the header fetch is skipped today, and the debug line, if it is reached at all, carries an empty header part. From now on the headers are tried there as well, so a request that is awkward to read may also produce a warning while debug is on. I accept that, because a failed primary lookup is when the headers are most useful to see.

I considered asking the session also when the request answers null. That is tempting, but a session probably outlives a single call, so its value could belong to an earlier one, and joining the wrong transaction is worse than joining none. A null answer from the request is a normal result and already means there is nothing to correlate. The session therefore stays a rescue for requests that cannot be read, and the Javadoc on onMethodBeginTracked records that choice.

The end side needs thought because more calls now start a correlation. onMethodEndTracked returns early when its cls argument is null and otherwise ends the correlation without looking at what the begin method returned. If the engine hands the begin result over as that first argument, which is probable but should be checked, the (byte) 1 from the session path now gives a proper pair. If it hands over something else, today's code already ends correlations that this path never started, and the new behaviour only improves the match.

Nothing changes for the rest of the program at the level of signatures. The rules configurator registers this class by name and binds it to a rule, and it uses neither the method bodies nor the helpers, which are private. The summary at the top of the file and the class Javadoc both speak of where the id comes from, so they need to say that the session counts as a source too.

A test should use small stub request and session classes and pin four cases. A throwing request with an answering session must start a correlation with the session's value and return (byte) 1. A request that answers null must return null without the session being touched. A throwing request with a null session must return null and start nothing. With debug enabled, a headers object whose toString throws must not prevent the request's own id from being used. The monitor is reached through a static getInstance, so whether a test can substitute it still has to be checked.

@@ -3,8 +3,10 @@
  * header value from that request by reflection and starts a correlation with the transaction
  * monitor when a value is found. onMethodBeginTracked first calls a getter on the request with the
  * correlation header name. If that throws, it logs the error and tries a second path through a
- * session object taken from the request. The byte 1 is returned only when a correlation was
- * started, and onMethodEndTracked ends the correlation for any non-null cls.
+ * session object taken from the request; a value found there starts a correlation just as one
+ * found on the request does. The service headers are read only for the debug line, once the
+ * lookup is over, so they have no say in the outcome. The byte 1 is returned only when a
+ * correlation was started, and onMethodEndTracked ends the correlation for any non-null cls.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -21,7 +23,9 @@
 /**
  * This interceptor is used to support correlation on webmethods
  * at the server side level, reading the correlation id from the
- * data request passed as the first parameter.
+ * data request passed as the first parameter, or from the
+ * session of that request when the request itself cannot be
+ * asked for it.
  */
 public class WebMethodsServerCorrelationInterceptor extends AbstractInterceptor {
 
@@ -80,16 +84,23 @@
     
     /**
      * Static, so one flag is shared by all instances; it is set only when the session fallback in
-     * onMethodBeginTracked fails with a reflection error.
+     * readIdFromSession fails with a reflection error.
      */
     private static boolean reflectionFailed;
 
 
+    /**
+     * Looks for the correlation header value on the request and, when the request cannot be read,
+     * on the session taken from it. A value from either source starts a correlation.
+     * <p>
+     * A request that answers without a value settles the matter: the session is not asked then,
+     * since what it holds may stem from an earlier call.
+     *
+     * @return (byte) 1 when a correlation was started, otherwise null
+     */
     public Object onMethodBeginTracked(Object cls, String className, String methodName, Object[] params, int objectIndex) {
 
     	Object serverCorrelationId = null;
-
-    	String serviceHeaderId = "";
 
     	// params[0] is read without a length check, so the intercepted method must take at least
     	// one argument; params are only present because shouldPassParamsToOnMethodBegin returns
@@ -97,27 +108,10 @@
     	Object dataRequest = params[0];
     	if (dataRequest != null){
     		try{
-    			// Calls a one-String-argument method on the request, passing the correlation
-    			// header name, and keeps the returned object; toString is applied only when it is
-    			// handed to startCorrelation.
-    			serverCorrelationId = ReflectionUtil.invoke(dataRequest, this.strings[4], ReflectionTypes.SINGLE_STRING, CorrelationHeaders.CORRELATION_HEADER);
-    			
-    			// Service headers are fetched only for the debug line below; a reflection error
-    			// here is logged as a warning (unless suppressed) and does not stop correlation.
-    			if (logger.isDebugEnabled()){
-    				try{
-    					Object serviceHeaders = ReflectionUtil.invokeNoArg(dataRequest, this.strings[10]);
-    					if (serviceHeaders != null){
-    						serviceHeaderId = serviceHeaders.toString();
-    					}
-    				} catch (ReflectionException2 re){
-    					if (!re.isSuppressed()){
-        					logger.warn(this.strings[2] + re);
-    					}
-
-
-        			}
-    			}
+    			// Asks the request first and keeps the returned object; toString is applied only
+    			// when it is handed to startCorrelation. Nothing else belongs in this try, because
+    			// any exception here is taken to mean that the request could not be read.
+    			serverCorrelationId = readCorrelationHeader(dataRequest, this.strings[4]);
     			
     			
     		} catch (Exception e){
@@ -126,31 +120,14 @@
     			// is tried.
     			logger.error(this.strings[1] + dataRequest.getClass() + this.strings[6] + MethodExecutionEnvironment.toString(cls, className, methodName, params) + this.strings[11] + e);
 
-        		//try another method
-        		try{
-        			// Fallback path: get a session object from the request, then call a one-String
-        			// method on it with the same header name.
-        			Object serverSession = ReflectionUtil.invokeNoArg(dataRequest, this.strings[12]);
-        			if (serverSession != null){
-        				serverCorrelationId = ReflectionUtil.invoke(serverSession, this.strings[9], ReflectionTypes.SINGLE_STRING, CorrelationHeaders.CORRELATION_HEADER);
-        				// Returns right after the session lookup, so neither the debug line nor
-        				// startCorrelation below runs on this path.
-        				return null;
-        			} else {
-        				logger.debug(this.strings[5]);
-        			}
-
-        		} catch (ReflectionException2 re2){
-        			if (!re2.isSuppressed()){
-        				logger.error(this.strings[0] + re2);
-        			}
-        			WebMethodsServerCorrelationInterceptor.reflectionFailed = true;
-        		}
+    			// Try the session instead; a value found there goes on to the debug line and to
+    			// startCorrelation below, the same way as one from the request.
+    			serverCorrelationId = readIdFromSession(dataRequest);
 
     		}
 
     		if (logger.isDebugEnabled()){
-    			logger.debug(this.strings[7] + serverCorrelationId + this.strings[3] + serviceHeaderId);
+    			logger.debug(this.strings[7] + serverCorrelationId + this.strings[3] + readServiceHeaders(dataRequest));
     		}
     		
 
@@ -169,6 +146,71 @@
     	}
 
         return null;
+    }
+
+    /**
+     * Calls a one-String-argument method on the source, passing the correlation header name. The
+     * request and its session are both read through here, so both are asked for the same header.
+     *
+     * @param source the object to ask, not null
+     * @param getterName name of the method to call on the source
+     * @return the object the method returns, not yet turned into a string; may be null
+     * @throws ReflectionException2 when the call fails; handling it is left to the caller
+     */
+    private Object readCorrelationHeader(Object source, String getterName) throws ReflectionException2 {
+    	return ReflectionUtil.invoke(source, getterName, ReflectionTypes.SINGLE_STRING, CorrelationHeaders.CORRELATION_HEADER);
+    }
+
+    /**
+     * Fallback for a request that could not be read: gets the session object from the request and
+     * asks it for the correlation header. A reflection error is logged unless it is suppressed,
+     * and is remembered in reflectionFailed.
+     *
+     * @param dataRequest the request, not null
+     * @return the value the session holds, or null when there is no session, no value, or the
+     *         session could not be read either
+     */
+    private Object readIdFromSession(Object dataRequest) {
+    	try{
+    		Object serverSession = ReflectionUtil.invokeNoArg(dataRequest, this.strings[12]);
+    		if (serverSession != null){
+    			return readCorrelationHeader(serverSession, this.strings[9]);
+    		}
+    		logger.debug(this.strings[5]);
+    	} catch (ReflectionException2 re2){
+    		if (!re2.isSuppressed()){
+    			logger.error(this.strings[0] + re2);
+    		}
+    		WebMethodsServerCorrelationInterceptor.reflectionFailed = true;
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Reads the service headers of the request for the debug line. They serve no other purpose,
+     * so a failure is logged as a warning at most and never reaches the caller.
+     *
+     * @param dataRequest the request, not null
+     * @return the service headers as text, or an empty string when there are none or they could
+     *         not be read
+     */
+    private String readServiceHeaders(Object dataRequest) {
+    	try{
+    		Object serviceHeaders = ReflectionUtil.invokeNoArg(dataRequest, this.strings[10]);
+    		if (serviceHeaders != null){
+    			return serviceHeaders.toString();
+    		}
+    	} catch (ReflectionException2 re){
+    		if (!re.isSuppressed()){
+    			logger.warn(this.strings[2] + re);
+    		}
+    	} catch (RuntimeException e){
+    		// toString above runs code of the headers object, which may throw anything.
+    		logger.warn(this.strings[2] + e);
+    	}
+
+    	return "";
     }
 
     public void onMethodEndTracked(Object cls, Object obj, String className, String methodName, Object[] params, Throwable throwable, Object rootContextInfo, int objectIndex){
